The platform-grant login task only takes the open id and access token when it is built. The grant often arrives later, in an SDK callback, so a caller has to hold off building the task until then. The task's execute arguments are accepted but ignored. It should be possible to build the task up front and hand the grant in when it runs. A non-empty value given at run time should win over the constructor's. Every existing way of building and running the task must behave exactly as it does today.

Today the grant reaches the request only through the constructor fields `openId` and `accessToken`. Both are final. `doInBackground(String... params)` never reads `params`: it checks the two fields with `TextUtils.isEmpty` and returns null when either is empty. Otherwise it appends them to a `NetWriter` as "OpenId" and "AccessToken", together with "LoginType", and fetches action 1001. So whatever a caller passes to `execute` is silently dropped. A caller that wants the task ready before the token exists cannot do it.

The `AsyncTask` parameter type is already `String`, and the varargs are already there. The natural home for a late grant is therefore the execute arguments: the open id at index 0 and the access token at index 1. That matches the order of the fields and of the request. I considered making the fields non-final and adding setters. That would add mutable state to something that runs on two threads. It would also still leave `params` meaningless. Reading the arguments inside `doInBackground` keeps the fields final and keeps the resolution local to the worker thread.

The resolution rule is per value. For each index, a non-empty execute argument replaces the constructor value, and a missing or empty one falls back to it. A small private static helper, `pick(params, index, fallback)`, does this. It returns the fallback when `params` is null, when it is shorter than index + 1, or when the entry is empty. The result goes into two locals, `grantId` and `grantToken`. Both the emptiness check and the two `append` calls then use those locals, so the values that are checked are the values that are sent. "LoginType" still comes from the field, because the platform is a property of the task and not of the grant.

To build a task before the grant exists, the caller needs a constructor without an id or token. I add `FacebookLoginTask(SessionCallback, boolean showWaiting, int platform, boolean save, boolean bind)`. It delegates to the main constructor with null for both strings and the platform as `loginType`. The delegation `this(callback, showWaiting, null, null, platform, save, bind)` resolves only to the `(String, String, int, ...)` constructor, because the other one needs an `int` in third position. The overload's parameter list differs from both existing ones, so no current call site becomes ambiguous. A task built this way and then run with no arguments still has empty values, skips the network, and ends in `onFail(null)`, just as a constructor given empty strings does now.

Compatibility is the main constraint. Callers probably build the task with a grant and call `execute()` with no arguments. Under the new lines `params` is then an empty array, `pick` returns the constructor values, and the request is identical. For example, built with "abc" and "tok1" and executed with nothing, both the present and the new lines send OpenId "abc" and AccessToken "tok1". A caller that already passes arguments to `execute`, perhaps out of habit, would now have them used. That is the behaviour being asked for, and it only differs when those arguments are non-empty.

A second example shows the new path. Suppose the task is built with the new constructor and platform 2, then executed with ("abc", "tok1"). Today no such constructor exists, and the equivalent task built with nulls fails without a request. With the change it sends OpenId "abc", AccessToken "tok1", LoginType 2. Take a mixed case: built with "abc"/"tok1" and executed with ("", "tok2"). It sends "abc" and "tok2", because the empty id falls back while the token is replaced.

Nothing after the request changes. The check on `resultState` 10000, the merge into a fresh `UserSession`, the empty-account check, and `onPostExecute`'s login-then-`onLogin` order are all untouched. The comments need care. The header comment says the task exchanges an open id and access token, and it should now say those may come from the constructor or from execute. The class Javadoc should state the argument order and the override rule. The existing comment about a missing id or token stays true, because it now describes the resolved values.

Tests should pin down four things. With no execute arguments, the request carries the constructor values. Non-empty arguments replace them individually. Empty or missing arguments fall back. A task from the new constructor run without arguments fails through `onFail(null)` with no fetch. One more case is a single argument: only the id is replaced, and the token comes from the constructor. That follows from the length check in `pick`.

@@ -1,5 +1,6 @@
 /*
- * Exchanges a platform open id and access token for a user session. On a worker thread,
+ * Exchanges a platform open id and access token, given to the constructor or to execute, for a
+ * user session. On a worker thread,
  * doInBackground builds a request for action 1001 with NetWriter and fetches it through
  * DataPuller. A successful answer (resultState 10000) is merged into a new UserSession. On the
  * main thread, onPostExecute logs that session in through SessionManager and then calls onLogin,
@@ -21,6 +22,8 @@
 /**
  * Signs in with a platform grant: the server's user info (1001) for the platform account becomes
  * the session. A grant without an id or token, or an answer without an account, fails.
+ * The grant may also be handed to execute as (openId, accessToken); a non-empty value given there
+ * takes the place of the one given to the constructor, an empty or missing one falls back to it.
  */
 public class FacebookLoginTask extends AsyncTask<String, Void, UserSession> {
 
@@ -45,15 +48,27 @@
         this(callback, showWaiting, openId, accessToken, platform, save, bind);
     }
 
+    /**
+     * Builds a task whose grant is not known yet; the open id and access token must then be
+     * passed to execute, in that order.
+     */
+    public FacebookLoginTask(SessionCallback callback, boolean showWaiting, int platform,
+                             boolean save, boolean bind) {
+        this(callback, showWaiting, null, null, platform, save, bind);
+    }
+
     @Override
     protected UserSession doInBackground(String... params) {
+        // Values passed to execute win over the constructor's when they are non-empty.
+        String grantId = pick(params, 0, openId);
+        String grantToken = pick(params, 1, accessToken);
         // A missing id or token skips the network call and ends in onFail.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(grantId) || TextUtils.isEmpty(grantToken)) {
             return null;
         }
         NetWriter netWriter = new NetWriter();
-        netWriter.append("OpenId", openId);
-        netWriter.append("AccessToken", accessToken);
+        netWriter.append("OpenId", grantId);
+        netWriter.append("AccessToken", grantToken);
         netWriter.append("LoginType", loginType);
         String url = netWriter.url(1001);
         ProtocolData.GetUserInfoResponse response = new DataPuller().fetch(CacheType.ACT, 1001, url,
@@ -85,4 +100,14 @@
             callback.onLogin(session);
         }
     }
+
+    /**
+     * Returns params[index] when it is present and non-empty, otherwise the fallback.
+     */
+    private static String pick(String[] params, int index, String fallback) {
+        if (params == null || params.length <= index || TextUtils.isEmpty(params[index])) {
+            return fallback;
+        }
+        return params[index];
+    }
 }
